Playlist rows show an entry's title and, under it, only the bare file name. Playlists often gather tracks from several albums, so entries such as 01.mp3 from two folders can look the same, and nothing in the row's text says where each file lives. Let the screen that owns the list choose how many parent folders are shown in front of the file name, for example Album A/01.mp3. A path with fewer folders should show those it has. Without that choice rows must look as they do today, and a new choice applies as rows are next bound.

When a row is bound, the title goes into textView, and sizeText gets PathUtils2.getName(item.data), so the only part of the path that reaches the row as text is its last segment. The count and time fields are set to GONE right after. The full path is at hand in item.data, yet everything in front of the name is dropped. For a folder listing that would hardly matter, since all rows share a folder, but a playlist mixes folders freely.

Take two entries, /Music/Album A/01.mp3 and /Music/Album B/01.mp3, and assume both are titled 01. Taking getName to return what follows the last slash, as its name and the comment above the call suggest, both rows read 01 with 01.mp3 beneath. Only the thumbnail, or the faded, struck-through look if just one file is missing, might tell them apart, and neither need differ. With one folder level requested, the second lines become Album A/01.mp3 and Album B/01.mp3.

I want a number of levels rather than an on/off switch. Multi-disc albums are the reason: /Music/Album A/CD1/01.mp3 and /Music/Album B/CD1/01.mp3 both give CD1/01.mp3 at one level and are still confusable. At two levels they give Album A/CD1/01.mp3 and Album B/CD1/01.mp3. A count costs barely more code than a boolean, and zero is a natural way to say file name only. Showing the full path always would be simpler still, but long storage prefixes would crowd out the part that matters.

The folders could instead go into countText or timeText, which are hidden here anyway. I prefer to keep one string in sizeText: those two fields stay GONE as now, the layout needs no checking for how the slots sit next to each other, and folder/name is a form people read without explanation. Putting the folders first also means that if the line is cut at its end, the distinguishing part is what probably survives.

The default has to be zero. PlaylistPanel builds the renderer with just a context, as an anonymous subclass passed straight to setAdapter, so the constructor stays as it is and the choice comes through a setter. Such a subclass can call the setter from an initializer block, or the panel can keep a reference. With zero or a negative count, the text is exactly what getName returns, with no concatenation and no look at the path, so the present caller sees no difference. The setter only stores the number; rows already on screen keep their text until they are bound again, and I say so in its comment.

For the folder part I walk backwards from the last slash, one slash per level. A bare 01.mp3 has no slash, so the prefix is empty. For /01.mp3 the last slash is at index 0 and the walk never starts, so the prefix is empty again. Album/01.mp3 with three levels asked yields Album/01.mp3, because the walk ends once there is no earlier slash. None of these leaves a stray leading slash.

Entries may also hold addresses rather than plain paths; I cannot rule that out from the binding code. With http://host/a.mp3 and two levels, a naive walk would land between the two slashes and produce /host/a.mp3, and three levels would pull in the scheme. So the walk stops when the previous slash is directly adjacent, meaning an empty segment, and both counts give host/a.mp3. A path ending in a slash would be a directory, which is probably not something a playlist stores, so I leave it without special treatment.

I make the text builder a static, package-visible method taking the path and the count, so a test can pin it down without inflating a row. It should check zero and negative counts against getName, one and two levels on a nested path, more levels than exist, a name with no slash, a file at the root, and the double-slash case. One further check on the renderer is worthwhile: binding the same holder before and after changing the count should replace the second line, since sizeText is set on every bind.

@@ -1,6 +1,7 @@
 /*
  * Renders playlist entries as rows of the file detail layout, reusing its holder and adding a
- * playlist status wave view. bindItem shows the entry's title, its file name in the size slot and
+ * playlist status wave view. bindItem shows the entry's title, its file name in the size slot
+ * (preceded by as many parent folders as setFolderLevels asks for, none by default) and
  * a thumbnail loaded from its path, and hides the count and time fields. Entries whose linked file
  * is missing are faded and struck through. The click, group-binding and holder-binder hooks are
  * left as no-ops.
@@ -38,8 +39,20 @@
     }
 
     private Context context;
+    // Number of parent folders shown before the file name; 0 shows the file name alone.
+    private int folderLevels = 0;
+
     public PlaylistItemRenderer(Context c) {
         context = c;
+    }
+
+    /**
+     * Sets how many parent folders are shown in front of the file name, so that entries with the
+     * same name in different folders can be told apart. Rows already bound keep their text until
+     * they are bound again.
+     */
+    public void setFolderLevels(int levels) {
+        folderLevels = levels;
     }
 
     @Override
@@ -64,14 +77,35 @@
         return new PlaylistItemViewHolder(itemView);
     }
 
+    // Returns the file name of path, preceded by up to levels of its parent folders.
+    static String getLocationText(String path, int levels) {
+        String name = PathUtils2.getName(path);
+        if (levels <= 0) {
+            return name;
+        }
+        int end = path.lastIndexOf('/');
+        int start = end;
+        for (int i = 0; i < levels && start > 0; i++) {
+            int previous = path.lastIndexOf('/', start - 1);
+            // Two slashes in a row end the folders, as after the scheme of an address.
+            if (previous == start - 1) {
+                break;
+            }
+            start = previous;
+        }
+        // The folder part keeps its last slash, and is empty when the path has no folder.
+        return path.substring(start + 1, end + 1) + name;
+    }
+
     public void bindItem(PlaylistItemViewHolder h, PlaylistItem item) {
         // The music icon is set first as a placeholder, so a recycled row never shows the previous
         // entry's image while ImageLoader works.
         h.imageView.setImageResource(R.drawable.file_format_music);
         ImageLoader.displayImage(item.data, h.imageView);
         h.textView.setText(item.title);
-        // The size slot of the detail layout shows the file name taken from the entry's path.
-        h.sizeText.setText(PathUtils2.getName(item.data));
+        // The size slot of the detail layout shows the file name taken from the entry's path, with
+        // the chosen number of parent folders in front of it.
+        h.sizeText.setText(getLocationText(item.data, folderLevels));
         h.countText.setVisibility(View.GONE);
         h.timeText.setVisibility(View.GONE);
 
